While a code or product stays in front of the camera, the scanner keeps reporting the same id. Every report sends a new request to the web API. It also clears the stored payload again and builds a new result presenter, so the same reply arrives over and over. Only a back-to-back repeat of the id that was just sent should be dropped. A different id, or the same id after something else was sent, must still go through. The camera presenter also needs a way to allow the same id again, for example after the user leaves a result.

Today `recognizeContent` and `recognizeImage` keep no memory of what they sent before. Each call reads the logged-in email from `AppPreferences`. It then gets the user's `UserSessionPreferences` and reads the access token, clears the matching payload and builds a fresh callback presenter. If the camera presenter is still alive, it calls `getContent` or `submitScan`. The camera presenter probably calls these methods from its recognition callbacks. It creates one sender lazily and calls `mModel.recognizeImage(it)` and `mModel.recognizeContent(code)`, so every detection a scanner frame yields reaches the network. A code held steady in the viewfinder therefore costs a request per detection, and each reply lands on its own `SearchResultPresenter` or `ProductResultPresenter`.

I want the sender to remember the id of the last request it actually sent. A call that repeats that id straight away should then do nothing. The sender is the natural place for this. It is the one object that knows whether a request really left: the login, session and token checks and the weak presenter check all live here. A filter in the camera presenter would have to guess whether a dropped-for-no-token call counted as sent.

I keep two fields, `mLastContentId` and `mLastImageId`, because content ids and image ids are separate spaces and go to different endpoints. Only one of them is set at any time. Sending content stores the content id and clears the image id, and sending an image does the reverse. A single field could not tell a content id from an image id that happen to be the same string. Two independent fields would suppress too much. With the sequence content "A1", image "X9", content "A1", independent tracking would drop the second "A1", although the user clearly moved to something else and came back. With the cross-reset, only consecutive repeats are dropped, which is the stated goal.

The repeat check sits right after the existing null check, before any preference lookup. A repeated id returns at once and clears no payload. That is consistent: the payload was already cleared when the id was first sent. The id is recorded only inside the `presenter != null` branch, next to the callback construction and just before the API call. So a call that stops early for a missing email, missing session or missing token leaves the memory untouched. The same holds when the presenter was already collected. Such a call sent nothing, and a later retry of the same id must still go out once the user is logged in.

Example values make the difference plain. Take `recognizeContent("A1")` twice in a row with a valid login. Under the present lines this gives two `getContent(email, token, "A1", callback)` calls, two payload clears and two result presenters. Under the new lines, the first call sends and stores "A1" in `mLastContentId`. The second call sees `"A1".equals(mLastContentId)` and returns before touching preferences. Take content "A1", then image "X9", then content "A1". Both today and afterwards, that gives three requests. The image send sets `mLastContentId` back to null, so the final "A1" passes.

The sender cannot know on its own when a repeat becomes wanted again. That happens when the user closes a result screen and scans the same product deliberately, or after a request failed. So I add a public `forgetLastSent()` that clears both fields. The camera presenter can call it from wherever it ends a result or handles an error; wiring that up is the presenter's concern. Without this method, a failed request for "A1" would block "A1" until something else was scanned. That is the main edge case of the feature, and the method is how callers get out of it.

Names callers use stay as they are: the constructor, `mPresenterRef` and both `recognize…` methods with their `void` return, which `ScanListener` probably requires. Existing call sites compile unchanged. The only behaviour they notice is that an immediate repeat is now silent. The new fields are private. The argument order of `getContent` and `submitScan` is left alone, and so are the comments about it. I also add a sentence to the header comment about the dropped repeats and the way to reset them, so the class description stays accurate. The note about clearing the payload before the presenter check stays true: it describes a call that gets past the repeat check.

On threading, the recognition callbacks probably arrive on one thread, so plain fields are enough. If they ever come from several threads, a rare race could at worst let one duplicate through, which is no worse than today. I avoid adding synchronization the class does not use anywhere else.

A test should cover several cases. Two identical `recognizeContent` calls give one `getContent`, and the same goes for `recognizeImage` and `submitScan`. Alternating kinds with a repeated id sends every time. A call dropped for a null token, or for a collected presenter, does not block the next identical call. And `forgetLastSent()` lets an immediate repeat through again.

@@ -4,7 +4,8 @@
  * that user's session preferences and an access token, in that order. Before sending, the matching
  * stored payload is cleared, and the presenter is wrapped in a result presenter that receives the
  * reply. If the presenter has already been collected, the payload is still cleared but nothing is
- * sent.
+ * sent. A request that repeats the id sent just before it, with nothing else sent in between, is
+ * dropped without touching any payload, until the presenter calls forgetLastSent.
  */
 package app.camera.presenter;
 
@@ -25,9 +26,28 @@
     this.mPresenterRef = new WeakReference<>(presenter);
   }
 
+  // The id of the last request that was actually sent, per kind. Only one of them is set at a time,
+  // so only back-to-back repeats of the same id are dropped.
+  private String mLastContentId;
+  private String mLastImageId;
+
+  /**
+   * Forgets the last sent ids, so that the next scan of the same content or image is sent again,
+   * for example after a result was closed or a request failed.
+   */
+  public void forgetLastSent() {
+    this.mLastContentId = null;
+    this.mLastImageId = null;
+  }
+
   public void recognizeContent(String contentId) {
     if (contentId == null) {
       throw null;
+    }
+
+    // The same content id sent just before is not sent again.
+    if (contentId.equals(this.mLastContentId)) {
+      return;
     }
 
     // A missing email, session or access token drops the request silently.
@@ -50,6 +70,9 @@
     CameraScreenPresenter presenter = this.mPresenterRef.get();
     if (presenter != null) {
       SearchResultPresenter callback = new SearchResultPresenter(presenter);
+      // Only a request that is really sent is remembered.
+      this.mLastContentId = contentId;
+      this.mLastImageId = null;
       // getContent takes the token before the content id.
       WebApiClient.Companion.getInstance().getContent(email, token, contentId, callback);
     }
@@ -58,6 +81,11 @@
   public void recognizeImage(String imageId) {
     if(imageId == null) {
       throw null;
+    }
+
+    // The same image id sent just before is not sent again.
+    if (imageId.equals(this.mLastImageId)) {
+      return;
     }
 
     String email = AppPreferences.Companion.getLoggedUser();
@@ -78,6 +106,9 @@
     CameraScreenPresenter presenter = this.mPresenterRef.get();
     if (presenter != null) {
       ProductResultPresenter callback = new ProductResultPresenter(presenter);
+      // Only a request that is really sent is remembered.
+      this.mLastImageId = imageId;
+      this.mLastContentId = null;
       // submitScan takes the image id before the token, unlike getContent.
       WebApiClient.Companion.getInstance().submitScan(email, imageId, token, callback);
     }
